The settings screen wires each row in two separate places. Its click listener is attached in initView2, and what the row does is decided by a long if/else chain of id comparisons in onClick. Adding or renaming a row means touching both places and keeping them in step. If one is forgotten, the row silently does nothing when tapped, or a branch is left that can never run.

Each row should be declared once, with its action next to it, so every wired row is always handled. The privacy-policy row should become a named action like the others. What each tap does must stay exactly the same.

Today the screen works in two halves that only agree by convention. In initView2, seven views get `setOnClickListener(this)`: the user info, privacy policy, feedback, about-us and block-list rows, the switch-user button and the back arrow. Then onClick reads `view.getId()` and compares it with `R.id.rl_userInfo`, `R.id.rl_aboutus`, `R.id.rl_privacy_policy`, `R.id.iv_backUp`, `R.id.rl_block_list`, `R.id.rl_feedback` and `R.id.bt_switchUser` in turn. The two lists are kept in different orders, and nothing ties them together. A row can have a listener with no matching branch, and a branch can name an id whose view was never given a listener. Either way the only symptom is a dead row at runtime.

The actions are also uneven. Five of them already live in small public methods (`openUserInfo`, `openAboutMilo`, `openFeedback`, `openBlockList`) or are a single platform call (`finish`). The privacy-policy branch and the switch-user branch are written inline inside onClick, so onClick mixes dispatch with real behaviour.

I want each row registered exactly once, in one call that does both jobs. That call attaches the activity as click listener and records which action the row's id maps to. onClick then shrinks to a lookup: fetch the action for `view.getId()` and run it if there is one. Nothing can be wired and left unhandled, because attaching the listener and recording the action are the same statement. Reading initView2 also becomes a complete description of the screen: which view does what, in one place.

For the table I use `android.util.SparseArray<Runnable>` keyed by view id. The platform offers it for int-keyed maps, and this file is already Android code, so it needs only one new import. A `HashMap<Integer, Runnable>` would also work but would box every id for no gain. I also considered keying on the View object itself. The ids are what onClick already works with, and view binding gives each binding field the id declared in the layout, so `binding.rlUserInfo.getId()` is the same value as `R.id.rl_userInfo`. Registering with `row.getId()` and looking up with `view.getId()` therefore reproduces the current comparisons exactly.

I also looked at a cheaper fix: attaching a separate lambda listener to each view and dropping `View.OnClickListener` from the class. That would remove onClick altogether. But the class declares `implements View.OnClickListener`, and onClick is public, so keeping the interface and the method is the compatible choice. The lambda-per-view approach would also leave no single place where a tap on any row is dispatched. So the activity stays the one listener, and the table sits behind it.

To make every table entry a plain method reference, the two inline branches become methods beside the existing ones. `openPrivacyPolicy` keeps the same `MiloWebViewActivity.start` call, with the same URL string and the `R.string.Privacy_Policy` title; the comment explaining it moves with it. `openSwitchUser` calls `userSwitcher.showDialog()`. Both are public final, like their neighbours, so the family of row actions stays consistent and nothing outside loses access to anything.

One ordering detail needs care. The existing comment says the dialog must exist before the switch button is tapped, and `initSwitchUser()` runs at the end of initView2, after the rows are wired. If I registered the switch row with `userSwitcher::showDialog`, Java would evaluate `userSwitcher` at registration time. It is still null there, so initView2 would throw. Using `this::openSwitchUser` only captures the activity, and the field is read when the tap happens, by which point `initSwitchUser` has run. The existing comment about the missing null check stays true, so I only retarget it from onClick to `openSwitchUser`. Likewise `this::finish` binds to this activity, and `finish()` returns void, so it fits Runnable.

Two examples. Tap the feedback row. Today onClick gets `R.id.rl_feedback`, fails the user info, about-us, privacy, back and block-list comparisons, and then calls `openFeedback()`, which starts ContactUsActivity. With the table, `rowActions.get(R.id.rl_feedback)` returns the reference to `openFeedback`, and running it starts the same activity.

Now suppose a future row is given a listener but its branch is forgotten. Today the tap reaches onClick, matches nothing and is silently dropped. With the new code, that mistake cannot be written: the only way to attach the listener is `bindRow`, which also stores the action. If onClick is ever handed a view that was not registered, `get` returns null and nothing happens, which is exactly what the old chain did for an unknown id.

The rest of the file needs little. The import goes next to `android.os.Bundle`. The table is a private final field beside `userSwitcher`, so it exists before initView2 runs. The `bindRow` helper is private, because only this screen registers rows. The header comment says that row taps are dispatched, so I extend it to say how: initView2 registers each row once, and onClick looks the action up in that table. The static `start(Context)` entry point is untouched, so `SettingActivity.start(context)` from the mine fragment still opens the screen the same way.

Edge cases are few. Each id is registered once. If a row were ever bound twice, `put` would replace the earlier action, which is the reasonable meaning of registering it again. Binding views always carry their layout ids, so a row without an id (`View.NO_ID`) cannot arise here. The switch callback path, `onUserSwitched` into `logout` into `SessionManager`, is untouched, so switching still ends the session the same way.

A test, probably a Robolectric one, should pin the behaviour down row by row. Clicking the user info, about-us, feedback and block-list rows should start the matching activity. Clicking privacy policy should start the web view with the privacy URL and the Privacy_Policy title. Clicking the back arrow should finish the activity. Clicking the switch button should show the dialog without a crash, which proves the deferred reference to `userSwitcher`. A final check can call onClick with a view that was not registered and assert that no activity starts and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that sends each row tap to another screen, an in-app web page or the switch-user
- * dialog. The dialog is created in initView2 and its switch callback logs the current session out
- * through SessionManager.
+ * dialog. Each row is registered once in initView2, which attaches the click listener and records
+ * the row's action in a table that onClick looks up. The dialog is created in initView2 and its
+ * switch callback logs the current session out through SessionManager.
  */
 package com.milero.olim.android.base.base4.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.binding.SettingActivityBinding;
@@ -26,6 +28,8 @@
         implements View.OnClickListener {
     // 用户切换菜单
     public SwitchUserDialog userSwitcher;
+    // 行点击动作表：view id -> 动作
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     public static void start(Context context) {
         ActivityStarter.start(context, SettingActivity.class);
@@ -38,45 +42,27 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
-        binding.rlUserInfo.setOnClickListener(this);
-        binding.rlPrivacyPolicy.setOnClickListener(this);
-        binding.rlFeedback.setOnClickListener(this);
-        binding.rlAboutus.setOnClickListener(this);
-        binding.rlBlockList.setOnClickListener(this);
-        binding.btSwitchUser.setOnClickListener(this);
-        binding.ivBackUp.setOnClickListener(this);
-        // The dialog must exist before the switch button is tapped, because onClick uses it
-        // without a null check.
+        // Every row is registered once here: the same call attaches the listener and records the
+        // action that onClick runs, so a row can no longer be wired without being handled.
+        bindRow(binding.rlUserInfo, this::openUserInfo);
+        bindRow(binding.rlPrivacyPolicy, this::openPrivacyPolicy);
+        bindRow(binding.rlFeedback, this::openFeedback);
+        bindRow(binding.rlAboutus, this::openAboutMilo);
+        bindRow(binding.rlBlockList, this::openBlockList);
+        bindRow(binding.btSwitchUser, this::openSwitchUser);
+        bindRow(binding.ivBackUp, this::finish);
+        // The dialog must exist before the switch button is tapped, because openSwitchUser uses
+        // it without a null check.
         initSwitchUser();
     }
 
     // 处理按钮点击事件
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        // 处理不同按钮的点击事件
-        if (viewId == R.id.rl_userInfo) {
-            openUserInfo();
-        }
-        else if (viewId == R.id.rl_aboutus) {
-            openAboutMilo();
-        }
-        else if (viewId == R.id.rl_privacy_policy) {
-            // The privacy policy opens in the in-app web view, titled with the Privacy_Policy
-            // string.
-            MiloWebViewActivity.start(this,"https://docs.example/privacy_policy.html", getString(R.string.Privacy_Policy));
-        }
-        else if (viewId == R.id.iv_backUp) {
-            finish();
-        }
-        else if (viewId == R.id.rl_block_list) {
-            openBlockList();
-        }
-        else if (viewId == R.id.rl_feedback) {
-            openFeedback();
-        }
-        else if (viewId == R.id.bt_switchUser) {
-            userSwitcher.showDialog();
+        // 查表执行对应行的动作，未登记的 view 不做处理
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -96,11 +82,27 @@
         BlockedListActivity.start(this);
     }
 
+    public final void openPrivacyPolicy() {
+        // The privacy policy opens in the in-app web view, titled with the Privacy_Policy
+        // string.
+        MiloWebViewActivity.start(this,"https://docs.example/privacy_policy.html", getString(R.string.Privacy_Policy));
+    }
+
+    public final void openSwitchUser() {
+        userSwitcher.showDialog();
+    }
+
     // 初始化用户切换功能
     public final void initSwitchUser() {
         userSwitcher = new SwitchUserDialog(this);
         // Choosing to switch user ends in logout(); no user data is handed over here.
         userSwitcher.setOnSwitchListener(this::onUserSwitched);
+    }
+
+    // 登记一行：设置点击监听并记录对应动作
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(this);
+        rowActions.put(row.getId(), action);
     }
 
     // 用户切换
